The help dialog on the altimeter guide screen is only exercised once, at a single pinned screen size, so the resolution row is never shown to follow the real display. Nothing checks that the dialog can be closed and opened again with its numbering restarting at "1、". When a help row has no bound holder, the helper fails with a bare NullPointerException instead of a clear message. I want the help tests to cover reopening the dialog and a second screen size, and to fail readably when a row is missing, without loosening any existing check.

The help test clicks `tvHelp`, idles the main looper and takes the latest dialog. It then reads the step list and the resolution list through the static `text` helper. Everything runs under `w400dp-h2000dp`, and the resolution row is compared with the display metrics of that one configuration. The width and height come from `getDisplayMetrics()`, so the assertion is not wrong. It just never varies: if the row held a constant that happened to match this qualifier, no test would notice.

The dialog is also opened only once. Afterwards the test clicks `iv_altimeter_unit` in the first row and checks that the dialog is no longer showing, and it ends there. The step hints number their items across rows: the first row has "1、" and "2、" and the second has "3、". So the counter probably lives somewhere that survives a single bind pass, such as the adapter or the dialog builder. If it is not reset, a second opening would start at "4、". Nothing tests a second opening, so that kind of state leak is uncovered.

The third gap is in `text` itself. Its comment admits that `findViewHolderForAdapterPosition` returns null for an unbound row and that the call then throws a NullPointerException. Under a fixed, tall screen that never happens, which is why the pinned qualifier is there. Once I add a test at a shorter size, a missing row should fail with a message that names the row, not a stack trace into a cast. I will split the lookup into a `holder` helper that asserts the holder is non-null with a "no bound holder for row N" message, and build `text` on top of it. Callers get the same string as today when the row is bound.

The open-and-find sequence of click, idle and `getLatestDialog` now has to run in four places. I will put it in an `openHelp` helper that also asserts the dialog exists and is showing. The existing test keeps every assertion it had and only calls the helper instead of the three inline lines. The helper adds checks rather than dropping any.

The reopen test stays under `w400dp-h2000dp`, where the existing test already proves all rows are bound. It opens the help, closes it through `iv_altimeter_unit` in row 0, and asserts the first dialog is no longer showing. Then it opens the help again. On the new dialog it checks that the list still has 3 items, that row 0 is still named by `ck_step_ground`, and that row 0's hint starts with "1、". I deliberately do not assert that the second dialog is a different object from the first. Whether the screen builds a fresh dialog or reuses one is an implementation choice, and the user-facing promise is only that it shows again with the same content.

The second-size test uses `w360dp-h1200dp`. I keep the step count at 3 and the resolution row equal to `widthPixels + "×" + heightPixels` read from the activity. I assert only that the first hint starts with "1、Phone resolution: ". I do not assert "medium", because nothing I can read says which label a 360dp-wide screen gets, and guessing a label would pin a threshold I cannot justify. The "medium" check stays where it is, tied to the pinned size, and the header comment should say so plainly.

As an example, at the default density 400dp by 2000dp gives a resolution row built from the metrics of that configuration, which the existing assertion already compares. Under `w360dp-h1200dp` the expected text is built from a different pair of metrics. A row that held a fixed value matching the first configuration would pass today and fail the new test. For reopening, a counter that leaks would make the second dialog's first hint begin with "4、". Today no assertion runs at that point. With the new test, the `startsWith("1、")` check fails and names the problem.

If row 0 were unbound at the shorter size, the old helper would throw a NullPointerException from inside the chained call. The new helper reports "no bound holder for row 0" through `assertNotNull`. Only row 0 is read in the second-size test, so a shorter list viewport should not matter. Row 0 must be bound in any dialog that shows the list at all.

The imports need `assertNotNull`. The header comment has to describe the reopen case and the second size, and the helper's comment has to stop saying it throws a NullPointerException. The image-cycling test and its resource ids are unrelated to the help dialog, and I leave them alone.

@@ -1,12 +1,15 @@
 /*
  * Checks the altimeter guide screen: its next button steps through the images, and its help dialog
- * lists three steps with numbered hints plus a resolution row. The help test fixes the screen size
- * with qualifiers, and the first row's "Phone resolution: medium" hint is checked under that size.
+ * lists three steps with numbered hints plus a resolution row. The help tests fix the screen size
+ * with qualifiers. The first row's "Phone resolution: medium" hint is checked only under
+ * w400dp-h2000dp; a second size checks that the resolution row follows the current display, and
+ * the dialog is also checked to open again, numbered from 1, after it has been closed.
  */
 package com.valtaza.camera.kit.height;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AltimeterDefActivityTest {
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        // findViewHolderForAdapterPosition returns null for a row that has no bound holder; fail
+        // with the row number instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no bound holder for row " + row, holder);
+        return holder;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that has no bound holder, so
-        // calling this for such a row throws a NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, row).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static Dialog openHelp(AltimeterDefActivity activity) {
+        activity.mDataBinding.tvHelp.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -52,9 +70,7 @@
     @Config(qualifiers = "w400dp-h2000dp")
     public void helpListsTheStepsWithHintsThenThePhoneResolution() {
         AltimeterDefActivity activity = Robolectric.buildActivity(AltimeterDefActivity.class).setup().get();
-        activity.mDataBinding.tvHelp.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openHelp(activity);
         RecyclerView list = dialog.findViewById(R.id.rvHelp);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.ck_step_ground), text(list, 0, R.id.tv_name));
@@ -73,4 +89,32 @@
         row0.findViewById(R.id.iv_altimeter_unit).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void helpOpensAgainNumberedFromOneAfterItIsClosed() {
+        AltimeterDefActivity activity = Robolectric.buildActivity(AltimeterDefActivity.class).setup().get();
+        Dialog first = openHelp(activity);
+        RecyclerView list = first.findViewById(R.id.rvHelp);
+        holder(list, 0).itemView.findViewById(R.id.iv_altimeter_unit).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog second = openHelp(activity);
+        RecyclerView again = second.findViewById(R.id.rvHelp);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.ck_step_ground), text(again, 0, R.id.tv_name));
+        assertTrue(text(again, 0, R.id.tv_altimeter_hint).startsWith("1、"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void helpReportsTheResolutionOfTheCurrentScreen() {
+        AltimeterDefActivity activity = Robolectric.buildActivity(AltimeterDefActivity.class).setup().get();
+        Dialog dialog = openHelp(activity);
+        RecyclerView list = dialog.findViewById(R.id.rvHelp);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(text(list, 0, R.id.tv_altimeter_hint).startsWith("1、Phone resolution: "));
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels + "×"
+                + activity.getResources().getDisplayMetrics().heightPixels, text(dialog.findViewById(R.id.rvValue), 0, R.id.tv_res_size));
+    }
 }
